When a request is canceled, code that uses this callback usually hears nothing at all: the failure is dropped, so a screen that started a spinner or disabled a button has no moment at which to undo it. Let a caller optionally ask to be told about cancellation, on the main thread, instead of getting a completion. For callers who ask, this should hold however the cancellation shows up: under a different failure message, or as a response arriving after the cancel. It should not count as being offline. Callers who do not ask must see exactly today's behaviour.

The failure handler has an empty branch for a throwable whose message is "Canceled". Swallowing it is reasonable as a default, since a canceled request is not an error worth showing, but it leaves the caller with no signal at all. Anything set up before the request and torn down in onComplete stays as it was. The test is also narrow: as the comment beside it admits, only the message is compared and call.isCanceled is ignored, so a cancel that surfaces under other wording falls into the else branch, prints a trace and sets online_offline to offline.

What I want is an opt-in notification, separate from onComplete. Sending cancellations through onComplete with some special throwable would be shorter, but every existing caller would suddenly receive completions it does not get today, and many would probably show an error for them. A separate handler taking no arguments keeps the two outcomes distinct, and a caller who never supplies it cannot be surprised.

How to accept that handler needs care, because the class is constructed in two styles. Some callers use a trailing lambda with four parameters, and PropertyRepository passes a PostPropertyCallback object as the only positional argument. A defaulted parameter after onComplete would capture the trailing lambdas, and one before it would capture the positional object. So I leave the primary constructor alone and add a secondary one that takes the cancellation handler first and onComplete last. One-argument calls still resolve to the primary constructor, and new callers keep the trailing lambda for completion. The handler lives in a property with a private setter, null unless the second constructor fills it in.

For callers who opt in, I also want cancellation recognised by the state of the call and not merely by wording. A small private helper answers true only when a handler exists and call.isCanceled is true. Tying the two together is deliberate: if isCanceled counted for everybody, a caller without a handler that now receives onComplete for an oddly worded cancel would silently stop receiving it. The message comparison stays as the first half of the condition, so "Canceled" is treated as a cancellation in every case.

Take a failure whose message is "Canceled". Today the branch is empty and nothing happens; afterwards a supplied handler runs once, and without one the safe call does nothing, as now. Take instead a failure with the message "Socket closed" on a call where isCanceled is true. Today it goes to the else branch, with the stack trace and the offline parameter. With a handler it now takes the first branch, so the handler runs and the offline parameter is not set, which is right because the user canceled and the network did not necessarily fail. Without a handler it goes to the else branch exactly as before.

The response side has a gap of the same sort. Delivery goes through the main thread, so a cancel can land after the response arrives and before the lambda runs, and onComplete is then invoked for a request the caller has abandoned. With a handler present I choose between the two at the point of delivery, so a 200 on a canceled call reaches the handler and not onComplete. I leave the online parameter being set beforehand, because a response did come back and that remains true. The arguments passed to onComplete do not change.

Tests should pin down that exactly one of the two handlers fires per outcome: a "Canceled" failure, a differently worded failure on a canceled call, a response on a canceled call, and an ordinary response and failure on a live call. The same inputs through the one-argument constructor should give today's results, including onComplete still firing for the differently worded cancel. The class comment and the comment on the message check both need rewording, since each describes cancellation as it works now.

@@ -2,8 +2,11 @@
  * Retrofit Callback that behaves like APICallback but also parses any error body into an
  * APIBasicResponse before invoking onComplete through RxUtil.mainThread. Success sets the
  * online_offline analytics default parameter to online, and failure sets it to offline. A failure
- * whose message is "Canceled" is swallowed, and other failures reach onComplete with only the
+ * whose message is "Canceled" never reaches onComplete, and other failures reach it with only the
  * throwable set.
+ *
+ * Cancellation is silent by default. A caller that passes onCanceled is told about it instead of
+ * getting onComplete, whichever way the cancellation of the call shows up.
  */
 package com.peldarix.vaultre.util
 
@@ -16,6 +19,22 @@
 import retrofit2.Response
 
 class APICallback2<T> (val onComplete: ((Int?, T?, APIBasicResponse?, Throwable?) -> Unit)?) : Callback<T> {
+    // Invoked through RxUtil.mainThread in place of onComplete when the call was canceled.
+    var onCanceled: (() -> Unit)? = null
+        private set
+
+    // A separate constructor, not a default parameter: callers pass onComplete both as a trailing
+    // lambda and as the only positional argument, and both forms have to keep working.
+    constructor(
+        onCanceled: (() -> Unit)?,
+        onComplete: ((Int?, T?, APIBasicResponse?, Throwable?) -> Unit)?
+    ) : this(onComplete) {
+        this.onCanceled = onCanceled
+    }
+
+    // The state of the call only counts for callers that asked to hear about cancellation.
+    private fun shouldReportCanceled(call: Call<T>): Boolean = onCanceled != null && call.isCanceled
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
         RxUtil.mainThread({
             var basicResponse: APIBasicResponse? = null
@@ -42,17 +61,22 @@
             Bundle().apply { putString("online_offline", "online") }.also {
                 AnalyticsUtils.analytics.setDefaultEventParameters(it)
             }
-            // The fourth argument is non-null only when the response has no body.
-            onComplete?.invoke(response.code(), response.body(), basicResponse, if (response.body() == null) Throwable(response.errorBody()?.string()) else null)
+            if (shouldReportCanceled(call)) {
+                // Canceled after the response arrived but before it was delivered here.
+                onCanceled?.invoke()
+            } else {
+                // The fourth argument is non-null only when the response has no body.
+                onComplete?.invoke(response.code(), response.body(), basicResponse, if (response.body() == null) Throwable(response.errorBody()?.string()) else null)
+            }
         })
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
         RxUtil.mainThread({
-            // Only the message is checked, not call.isCanceled, so a cancellation reported with
-            // any other message reaches onComplete.
-            if (t.message == "Canceled") {
-
+            // Without onCanceled only the message is checked, not call.isCanceled, so a
+            // cancellation reported with any other message reaches onComplete.
+            if (t.message == "Canceled" || shouldReportCanceled(call)) {
+                onCanceled?.invoke()
             } else {
                 t.printStackTrace()
                 Bundle().apply { putString("online_offline", "offline") }.also {
